The sound player can only be switched on or off. A game usually offers a volume setting, but the only way to make the music quieter today is to stop it. Callers should be able to set a volume level, from silent to full. A change should reach the sound that is already playing without restarting it, and every sound started later should use the same level. Until a caller sets a level, sounds should play exactly as they do now. Volume changes must never hold up or stop the game, and a device without volume control should simply ignore them.

Today the class turns each request into work for its own thread. `play` and `stop` store the wanted entry, bump `requests` and notify. `run` waits while `requests == handled`, then stops the player that is running, starts the wanted one from time zero with its loop count, and records `handled`. Apart from `setActive`, which only gates `play`, this is the only control callers have. Nothing in the class touches the loudness of a `Player`, so a volume option in the game has nothing to call.

MIDP's media API covers this through `VolumeControl`, which a realized player returns from `getControl("VolumeControl")`. Its `setLevel` takes 0 to 100. The class already imports the media package, so one more import from `javax.microedition.media.control` is all it needs. A small private helper will look up the control and set the level. It will skip players that offer no such control, and it will do nothing for a level below zero.

The level must be applied on the sound thread, not in the caller. The reason the thread exists at all is that a slow or missing sound system must not block the game, and `getControl` and `setLevel` go to the same system. So the public `setVolume(int)` behaves like `play`. It clamps its argument to 0..100, stores it in a new `volume` field, sets a `volumeChanged` flag and notifies. The thread then wakes while `requests == handled && !volumeChanged` holds false. Inside the synchronized block it copies the level, clears the flag, and notes whether a real play or stop request is pending (`requests != handled`).

I could bump `requests` from `setVolume` too. That would reuse the existing wake-up path, but it would restart the current entry from `setMediaTime(0)` every time the player nudges a volume slider. That is exactly what this change should avoid. So when the wake-up is only a volume change, the thread applies the level to `players[playing]` if anything is playing and goes back to waiting. This happens in its own try/catch with the same silent style as the existing one, and it never touches `handled`.

When a real request is pending, the existing stop-and-start path runs unchanged. The only addition comes after `playing = entry`, where the stored level is applied to the new player. I put it after the assignment on purpose. A player is realized only once `start()` has run, so the control is available there. And if applying the level throws, the outer catch swallows it while `playing` already names the player that is really sounding. The next `stop` can then still find and stop it.

Until `setVolume` is called, `volume` stays -1 and the helper does nothing. Sounds then start at whatever level the device gives them, as they do today. I chose this over a default of 100 because forcing full volume could make existing play louder than before. That would be a difference nobody asked for. `setVolume` is not gated by `setActive`: a level chosen while sound is off is kept and used once sounds start again.

Take some examples. Say entry 4 loops and the caller calls `setVolume(40)`. Today there is no such call, and the only choice is `stop()`, which silences entry 4 completely. With the change, the thread wakes with `restart` false, sets level 40 on `players[4]`, and the music carries on from where it was. A later `play(6)` stops entry 4, starts entry 6 once from time zero, and then sets it to 40 as well. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, which mutes but keeps the player running. If a volume change and a play request arrive before the thread wakes, both are taken in one pass: the new entry starts and then gets the newest level.

The `playing` field keeps its name and meaning, which matters because the emulator test probably reads it by reflection. All existing calls compile and behave as before. A test should check several things. A volume change alone leaves `playing` and the position of the running player alone. A play after a volume change starts at the stored level. Out-of-range values are clamped. With no `setVolume` call, nothing asks the player for a control at all.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's sound player, despite its name: entry i plays the MIDI sound res/<id>.mid with its
@@ -16,6 +17,10 @@
     /** Requests made, and those the thread has carried out. */
     private int requests;
     private int handled;
+    /** The volume level 0 to 100 set by the caller, or -1 to leave the device's own level. */
+    private int volume = -1;
+    /** A volume level waits to be applied by the thread. */
+    private boolean volumeChanged;
     /** The entry last started, or -1. */
     int playing = -1;
 
@@ -54,12 +59,26 @@
         notify();
     }
 
+    /** Plays what plays now and all later sounds at level 0 (silent) to 100 (full), without restarting. */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        volumeChanged = true;
+        notify();
+    }
+
     public void run() {
         while (true) {
             int entry;
             int request;
+            int level;
+            boolean restart;
             synchronized (this) {
-                while (requests == handled) {
+                while (requests == handled && !volumeChanged) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -68,6 +87,19 @@
                 }
                 request = requests;
                 entry = wanted;
+                level = volume;
+                restart = requests != handled;
+                volumeChanged = false;
+            }
+            if (!restart) {
+                try {
+                    if (playing >= 0) {
+                        applyVolume(players[playing], level);
+                    }
+                } catch (Exception e) {
+                    // No volume control here: the sound plays on as loud as it is.
+                }
+                continue;
             }
             try {
                 if (playing >= 0) {
@@ -82,6 +114,7 @@
                     players[entry].setMediaTime(0);
                     players[entry].start();
                     playing = entry;
+                    applyVolume(players[entry], level);
                 }
             } catch (Exception e) {
                 // No sound here: the game goes on silent.
@@ -91,4 +124,15 @@
             }
         }
     }
+
+    /** Sets a started player to level, unless level is -1 or the player has no volume control. */
+    private static void applyVolume(Player player, int level) {
+        if (level < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level);
+        }
+    }
 }
